The group creation screen spells out the same device row twice, once for devices that can join and once for those that cannot. The rule for which rows can be picked is written separately in three places using bare state numbers, and every selection change has to remember two separate refresh calls. A tweak to a row or to the rule can easily reach one place and miss another. Each of these should be stated once, with readable state names. What the screen shows, counts, pre-checks and allows to be toggled must stay exactly as it is.

The screen builds device rows in two loops. The first handles devices that may join the group, the second handles the section that cannot be picked. Both fill id, itemType, itemIcon, itemTitle, itemHint, itemHint2, createTime and errorState with the same expressions, down to the red offline tag and the value 1000. Nothing in the code says these eight assignments belong together, so a new icon size or a different tag has to be made twice, and a miss would leave the two sections looking different for the same kind of device.

The second weakness is the rule about which rows can be picked. In the first loop it appears as two increments of availableCount in separate branches, then again as an itemEnable expression that asks AppHelper about online state and gateway state a second time. The click handler holds a third version, written as a refusal of states 4 and 3. All three agree today, but only because somebody has kept them aligned, and the numbers 1 to 4 are explained in comments rather than in names.

The third is the pair of calls that brings the counter text and the select-all toggle up to date. It stands at the end of initViews, in the select-all case and in the click handler. The select-all case even has the two calls in the opposite order. Each pass counts the checked rows three times, once for the toggle and twice for the hint, although nothing changes between those counts.

I want one method that builds the shared part of a row, one predicate that says whether a row can be picked, and one method that refreshes both selection views. The row builder takes only the device and leaves state to the caller, because state is exactly where the two sections differ. The same goes for itemCheck and itemEnable, which the second loop never assigns; the builder should not assign them either, so those rows keep whatever ItemBean starts with.

An alternative is a builder that also takes a flag for the section and decides state, counting and pre-checking itself. That would put both loops' differences behind a boolean and give the method a side effect on availableCount. I prefer the loops to keep their own decisions, since the reader then sees at the call site what makes a row selectable or not.

For the states I use four private constants with the existing values 1, 2, 3 and 4. An enum would read slightly better, but state is a plain field of ItemBean, and the present comment says the adapter reads these codes too. Changing the representation would reach beyond this activity for no gain, so the numbers must stay and only their spelling here changes. The comment on the constants says so, to warn the next person who feels like renumbering them.

The branch order in the first loop matters and stays: online is tested before gateway. Take three devices, one online, one offline that is not a gateway, and one offline mesh gateway. Under the present lines they get states 1, 2 and 3, availableCount ends at 2, and itemEnable is true, true and false. Under the new lines the same branches assign the same three values, the predicate answers true, true and false, and availableCount is raised once for each true, so it is again 2. An online gateway gets state 1 and is counted either way.

The old itemEnable expression is online or not a gateway. Its only false case is an offline gateway, which is precisely the device that lands in state 3. Deriving itemEnable from the assigned state is therefore the same answer without asking AppHelper again. It also removes a small oddity: two separate online checks could in principle disagree if a device's status moved between them, whereas a flag derived from the state always matches it.

Pre-checking needs care because it has two halves. A device that already belongs to the group is checked whatever its state, including state 3, and that half stays untouched. The other half checks the launching device only when it is not an offline gateway, written today as state not equal to 3. Within this loop that is the same as itemEnable, so I use the flag. If the launching device is an offline gateway and not a member, both versions leave it unchecked.

In the click handler, the present condition refuses 3 and 4, and the new one accepts only 1 and 2. These are the same for device rows, because the two loops assign only those four states. For a fifth state the two would differ: the old form would let it toggle, the new one would not. I think refusing by default is the better side to err on, since a row that toggles without being counted in availableCount would upset the comparison behind the toggle.

The select-all case keeps its toast and its early return when setAllChecked answers 0. The assignment of the wanted value to allSelected can go, because the toggle update that follows overwrites the field from the counts without reading it first. With 3 available rows and none checked, a tap asks for all to be checked; if the count then comes back as 3, the field becomes true in both versions. If it comes back as 2, the field is false in both versions, whatever had been stored just before.

The refresh method reads getCheckedCount once and hands the number to updateHint and updateSelectAllState. With 2 checked rows out of 3, the hint gets 2 in its middle and the suffix for 2, and the toggle stays on select-all because 2 is not 3, exactly as now. The order of the two updates does not matter, since one writes tvHint and the other writes allSelected and mItemSelectAll. Both methods are private, so their new parameter concerns nobody outside the class.

Outside this class, the view binding calls onViewClicked with the clicked view, and the result callback is constructed with the activity. Neither signature is affected, and no package-visible field changes its name or type. The adapter still receives the same beans with the same state numbers. It probably has its own copy of the rule for its select-all, which I leave as it is, because this change is about the activity agreeing with itself.

Tests should pin down the behaviour that must not move. A list with one device of each selectable-section state should give states 1, 2 and 3, an availableCount of 2, and itemEnable false only for the gateway. An unselectable row should have state 4 and the same title, hints and icon as the first loop would give that device. Clicks on states 3 and 4 should leave itemCheck and the counter alone, and clicks on 1 and 2 should move both the counter and the toggle. An offline gateway that is already a member should still arrive checked.

@@ -58,6 +58,24 @@
  */
 public class GroupAddActivity extends BaseActionActivity {
     /**
+     * Row states kept in ItemBean.state. The adapter reads the same numbers, so the values have to
+     * stay as they are. This one is an online device that can be picked.
+     */
+    private static final int STATE_ONLINE = 1;
+    /**
+     * Offline device that can still be picked.
+     */
+    private static final int STATE_OFFLINE = 2;
+    /**
+     * Offline mesh gateway: shown gray, ignored by clicks and not counted.
+     */
+    private static final int STATE_OFFLINE_GATEWAY = 3;
+    /**
+     * Row of the unselectable section: no check mark, ignored by clicks and select-all.
+     */
+    private static final int STATE_UNABLE = 4;
+
+    /**
      * These views are filled in by GroupAddActivity_ViewBinding, and ssiName, tbMenu and
      * mItemSelectAll send their clicks to onViewClicked.
      */
@@ -141,35 +159,25 @@
             // Only mesh devices, or devices whose attribute passes CommonUtils.supportsGroup,
             // become rows.
             if (AppHelper.isMeshDevice(device.getDeviceId()) || CommonUtils.supportsGroup(device.getAttribute())) {
-                ItemBean itemBean = new ItemBean();
-                // State codes read by the adapter and click handler. 1 is online. 3 is an offline
-                // mesh gateway: shown gray, ignored by clicks and not counted. 2 is any other
-                // offline device, which stays selectable and is counted in availableCount.
+                ItemBean itemBean = createDeviceItem(device);
+                // Online is tested first, so a gateway is only blocked while it is offline. Any
+                // other offline device stays selectable.
                 if (AppHelper.isDeviceOnline(device)) {
-                    itemBean.state = 1;
+                    itemBean.state = STATE_ONLINE;
+                } else if (AppHelper.isMeshGateway(device)) {
+                    itemBean.state = STATE_OFFLINE_GATEWAY;
+                } else {
+                    itemBean.state = STATE_OFFLINE;
+                }
+                // Every row that can be picked is enabled and counted for select-all.
+                itemBean.itemEnable = isSelectable(itemBean);
+                if (itemBean.itemEnable) {
                     availableCount++;
-                } else if (AppHelper.isMeshGateway(device)) {
-                    itemBean.state = 3;
-                } else {
-                    itemBean.state = 2;
-                    availableCount++;
-                }
-                itemBean.id = device.getDeviceId();
-                itemBean.itemType = 2;
-                itemBean.itemIcon = DeviceIconRes.getDeviceIcon(device.getProductId(), 2);
-                itemBean.itemTitle = AppHelper.getDeviceName(device);
-                itemBean.itemHint = AppHelper.getRoomName(device.getRoomId());
-                // Offline devices get a red HTML offline tag, which the adapter puts in front of
-                // the title.
-                itemBean.itemHint2 = AppHelper.isDeviceOnline(device) ? "" : AppHelper.wrapRedFont("[" + getString(R.string.device_status_offline) + "]");
+                }
                 // A row is pre-checked when the device already belongs to the edited group, or
                 // when it is the launching device and not an offline gateway. An existing member
                 // stays checked even in state 3.
-                itemBean.itemCheck = ((groupModel != null) && GroupSwitchHelper.getInstance().getDeviceIdsInGroup(groupModel.getGroupId()).contains(device.getDeviceId())) || (device.getDeviceId() == deviceId && itemBean.state != 3);
-                // itemEnable is true exactly when state is not 3.
-                itemBean.itemEnable = AppHelper.isDeviceOnline(device) || (!AppHelper.isMeshGateway(device));
-                itemBean.createTime = device.getCreateTime();
-                itemBean.errorState = 1000;
+                itemBean.itemCheck = ((groupModel != null) && GroupSwitchHelper.getInstance().getDeviceIdsInGroup(groupModel.getGroupId()).contains(device.getDeviceId())) || (device.getDeviceId() == deviceId && itemBean.itemEnable);
                 list.add(itemBean);
             }
         }
@@ -189,17 +197,8 @@
             itemList.add(titleItem);
             List<ItemBean> unableItems = new ArrayList<>();
             for (DeviceModel device : sameProductDevices) {
-                ItemBean itemBean = new ItemBean();
-                itemBean.id = device.getDeviceId();
-                itemBean.itemType = 2;
-                itemBean.itemIcon = DeviceIconRes.getDeviceIcon(device.getProductId(), 2);
-                itemBean.itemTitle = AppHelper.getDeviceName(device);
-                itemBean.itemHint = AppHelper.getRoomName(device.getRoomId());
-                itemBean.itemHint2 = AppHelper.isDeviceOnline(device) ? "" : AppHelper.wrapRedFont("[" + getString(R.string.device_status_offline) + "]");
-                itemBean.createTime = device.getCreateTime();
-                // State 4 hides the check mark and makes the row ignore clicks and select-all.
-                itemBean.state = 4;
-                itemBean.errorState = 1000;
+                ItemBean itemBean = createDeviceItem(device);
+                itemBean.state = STATE_UNABLE;
                 unableItems.add(itemBean);
             }
             Collections.sort(unableItems);
@@ -217,8 +216,32 @@
         rvDevice.setLayoutManager(new LinearLayoutManager(rvDevice.getContext(), LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) rvDevice.getItemAnimator()).setSupportsChangeAnimations(false);
         //全选以及底部提示
-        updateHint();
-        updateSelectAllState();
+        updateSelectionViews();
+    }
+
+    /**
+     * Builds the part of a device row that both sections share. The caller sets state, and the
+     * selectable section also sets itemEnable and itemCheck.
+     */
+    private ItemBean createDeviceItem(DeviceModel device) {
+        ItemBean itemBean = new ItemBean();
+        itemBean.id = device.getDeviceId();
+        itemBean.itemType = 2;
+        itemBean.itemIcon = DeviceIconRes.getDeviceIcon(device.getProductId(), 2);
+        itemBean.itemTitle = AppHelper.getDeviceName(device);
+        itemBean.itemHint = AppHelper.getRoomName(device.getRoomId());
+        // Offline devices get a red HTML offline tag, which the adapter puts in front of the title.
+        itemBean.itemHint2 = AppHelper.isDeviceOnline(device) ? "" : AppHelper.wrapRedFont("[" + getString(R.string.device_status_offline) + "]");
+        itemBean.createTime = device.getCreateTime();
+        itemBean.errorState = 1000;
+        return itemBean;
+    }
+
+    /**
+     * True for the device rows that can be toggled, which are also the rows in availableCount.
+     */
+    private boolean isSelectable(ItemBean itemBean) {
+        return itemBean.state == STATE_ONLINE || itemBean.state == STATE_OFFLINE;
     }
 
     private void initTitle() {
@@ -307,17 +330,13 @@
             case R.id.select_all: {
                 // Toggles relative to the current flag. When no row is in state 1 or 2, nothing
                 // changes and a toast is shown instead.
-                boolean check = !allSelected;
-                int selectCount = adapter.setAllChecked(check);
-                if (selectCount == 0) {
+                if (adapter.setAllChecked(!allSelected) == 0) {
                     CommonUtils.showToast(R.string.group_no_device_to_select);
                     return;
                 }
-                allSelected = check;
-                // allSelected is recomputed from the counts right after, so it ends true only if
-                // every available row is now checked.
-                updateSelectAllState();
-                updateHint();
+                // allSelected is recomputed from the counts here, so it ends true only if every
+                // available row is now checked.
+                updateSelectionViews();
                 break;
             }
             case R.id.tb_menu:
@@ -404,8 +423,7 @@
      * non-zero. Example: 3 available with 3 checked gives true, while 0 available with 0 checked
      * stays false.
      */
-    private void updateSelectAllState() {
-        int selectCount = adapter.getCheckedCount();
+    private void updateSelectAllState(int selectCount) {
         allSelected = selectCount == availableCount && selectCount != 0;
         mItemSelectAll.setText(allSelected ? R.string.main_page_unselect_all : R.string.main_page_select_all);
         Drawable iconSelected = getResources().getDrawable(allSelected ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
@@ -413,12 +431,22 @@
         mItemSelectAll.setCompoundDrawables(null, null, iconSelected, null);
     }
 
-    private void updateHint() {
+    /**
+     * Brings the counter text and the select-all toggle in step with the checked rows. Call it
+     * after every change to itemCheck.
+     */
+    private void updateSelectionViews() {
+        int selectCount = adapter.getCheckedCount();
+        updateHint(selectCount);
+        updateSelectAllState(selectCount);
+    }
+
+    private void updateHint(int selectCount) {
         // The hint is the prefix, a space, the checked count, a space, then the suffix AppHelper
         // picks for that count.
         String hint = getString(R.string.room_edit_page_select_prefix) +
-                getString(R.string.blank_space) + adapter.getCheckedCount() +
-                getString(R.string.blank_space) + AppHelper.getSelectSuffix(adapter.getCheckedCount());
+                getString(R.string.blank_space) + selectCount +
+                getString(R.string.blank_space) + AppHelper.getSelectSuffix(selectCount);
         tvHint.setText(hint);
     }
 
@@ -445,13 +473,12 @@
                     return;
                 }
                 LogUtils.debug(tag, "onItemClick() called with: itemBean = [" + itemBean + "]");
-                // Offline gateways (3) and rows in the unselectable section (4) do not toggle.
-                if (itemBean.state == 4 || itemBean.state == 3) {
+                // Offline gateways and rows in the unselectable section do not toggle.
+                if (!isSelectable(itemBean)) {
                     return;
                 }
                 itemBean.itemCheck = !itemBean.itemCheck;
-                updateHint();
-                updateSelectAllState();
+                updateSelectionViews();
                 GroupAddActivity.this.adapter.notifyItemChanged(position);
             }
         });
